The personal center works out whether the member is logged in only once, in onCreate, and the quit dialog's refresh uses a different test: the stored user id instead of the login flag. If the member logs in, logs out or checks into a hotel on another screen and then comes back, the login area still shows the old state. The music box entry uses yet another reading of the flag. The screen should always show the stored login state, using one rule for "logged in", whether it was just opened, the quit dialog finished, or the user came back from another screen.

Today the screen decides between the member panel and the login button in two places, and they disagree. In onCreate the decision rests on the login flag from getVipinfolanding. A value of "Y" fills in the name, card number and hotel line. An empty value shows the login button. Any other value touches neither view, so whatever the layout defines is what the user sees. The handler that the quit dialog receives does something else for what 0. It reads getVipinfoUserID, and only when that is empty does it hide userinfolayout and show langingtext. When the id is not empty it does nothing. The music box entry in onButclick uses a third variant: an empty flag gives a toast, "Y" opens MyMusicBox, and any other value is silently ignored.

The bigger gap is timing. Personal_Information, MyOrder, HelpActivity and Set_UpActivity are started through intentClass, which leaves this activity running underneath. When the user presses back on those screens, this activity comes back through onRestart, and onRestart only sets flagss to false. Nothing reads the preferences again. If the settings screen probably offers a logout, or the member data is edited there, the panel keeps showing the old name, card number and hotel line until the activity is recreated. This screen can be recreated, because Door_Lock and LandingInterface both start it with a plain intent, but a return via back never recreates it.

I want one rule and one place that applies it. The rule: the member counts as logged in when the login flag equals "Y" and a user id is stored. Every other combination counts as logged out, and that includes an empty flag, an unknown flag value, or "Y" paired with an empty id. That rule takes in both existing tests. The flag is what onCreate and the music box trusted, and the empty id is what the quit handler trusted. Requiring both means a half-cleared store cannot leave a member panel up with an empty card number.

I put this rule in a private isLoggedIn helper. A refreshLoginState method uses it and calls either showMemberPanel or showLoginButton. showMemberPanel holds the existing onCreate logic unchanged in substance. It hides langingtext, shows userinfolayout, uses the mobile phone number as the name when the stored user name is empty, and writes "会员卡号：" followed by the user id. It delegates the hotel line to showHotelInfo, which keeps the existing rule: visible only when the check state is "Y", with the room number appended directly after the hotel name. showLoginButton does what both old copies did: hide userinfolayout, show langingtext with button_bg_selector and the landingbutton string.

The three callers are then onCreate, the handler's case 0 and onRestart. onCreate calls refreshLoginState where the big conditional used to be, still after init() and before AlterImage(), so the views are already found. The handler calls it instead of its own partial check. onRestart calls it after super.onRestart(). At that point the views are still bound, because onDestroy is the only place that clears references, and it never touches langingtext, userinfolayout or the text views anyway.

I considered refreshing in onResume instead. That would run on the first start as well, right after onCreate has already done the work, and again after every partial cover. onRestart fires exactly when the activity comes back from being stopped, which is the case that goes stale. I leave flagss as it is. It is still set in onRestart, and nothing in this change needs it.

Another option was to keep the handler's user-id test and only add a refresh on restart. That would leave two definitions of "logged in" on one screen, and the music box gate would be a third. The quit dialog probably clears both the flag and the id. If it cleared only the flag, the old handler would keep the member panel visible after a logout. Under the shared rule it falls back to the login button.

The music box entry switches to isLoggedIn too. A logged-in member opens MyMusicBox as before. Everyone else gets the existing "请先登录，谢谢!" toast, so the "other value does nothing" case becomes a toast. A tap then always gives visible feedback, and the gate agrees with what the panel shows: if the screen shows the login button, the music box asks for login.

Behaviour that callers and users will notice. With flag "Y" and an empty user id, onCreate used to show the member panel with "会员卡号：" and nothing after it. Now it shows the login button. With an unknown flag value, onCreate used to leave the layout defaults. Now it shows the login button, and the music box shows the toast instead of ignoring the tap. With flag "Y" and user id "1001", where the settings screen then clears both and the user presses back, the old code still shows the panel with "会员卡号：1001". The new code reads the empty values in onRestart and shows the login button. In the opposite direction, if the user name changes from empty to a real name while this screen is underneath, the "会员名称：" line switches from the phone number to the name on return.

Nothing changes for the paths where the old code was already right. A fresh start with flag "Y", a stored id, user name "Li" and check state "Y" still shows "会员名称：Li", the card number and "入住酒店：" with hotel name and room number joined. A fresh start with an empty flag still shows the login button. The quit handler with an empty id still ends up at the login button. Clicks, sounds, the login entry that finishes this screen, and the back key leading to Door_Lock are untouched.

For the name line I use the vipname that has already been read instead of reading the user name a second time. The value is the same, since nothing writes the preferences between the two reads. The hidden panel keeps its old texts after logging out, but those texts are hidden, and showMemberPanel rewrites the name, the card number and any hotel line it shows in the same call that makes the panel visible again. So no stale name can appear.

The comments have to follow. The class header says the handler's what 0 re-reads the stored user id. It now re-reads the whole login state, and the return from other screens is new. The handler's Javadoc gets the same correction. The comment on the music box branch about "any other value does nothing" would become false, so it goes. The onCreate comment about the tri-state flag moves, in corrected form, to isLoggedIn.

A test should pin down the rule's table: flag "Y" with a non-empty id is logged in, and flag "Y" with an empty id, an empty flag, or any other flag is not. It should check that onRestart after changing the stored values swaps between panel and login button. It should check that the name falls back to the phone number only when the stored name is empty. And it should check that the hotel line is hidden unless the check state is exactly "Y". For the music box, a logged-out state of any kind should produce the toast and no MyMusicBox intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal center: stored login flags decide whether a login button or the member's
  * name, card number and hotel stay are shown. Taps come into onButclick, which dispatches on view
- * id, plays a click sound from a SoundPool loaded in onCreate, and opens the other screens. The
- * quit dialog gets this screen's handler, and message what 0 re-reads the stored user id to fall
- * back to the login button. The pool is released in onDestroy, and the back key leads to Door_Lock
- * rather than the previous screen.
+ * id, plays a click sound from a SoundPool loaded in onCreate, and opens the other screens. One
+ * rule decides whether the member is logged in, and the login area is refreshed from stored data
+ * in onCreate, when the quit dialog sends message what 0 to this screen's handler, and whenever
+ * the screen comes back from another one. The pool is released in onDestroy, and the back key
+ * leads to Door_Lock rather than the previous screen.
  */
 package cn.com.solroro.mainfunction;
 
@@ -65,7 +66,8 @@
 	private boolean flagss = true;
 	Screen_Scale scale;
 	/**
-	 * Passed to Exit_Login_Dialog; what 0 refreshes the login area from stored data.
+	 * Passed to Exit_Login_Dialog; what 0 refreshes the login area from stored data with the same
+	 * rule as onCreate and onRestart.
 	 */
 	Handler handler = new Handler()
 	{
@@ -77,19 +79,9 @@
 			case 0:
 				// 退出清除信息或者返回到首页登陆
 				// 取得登陆标记判断是否弹出登陆窗口
-				String vipinfoid = MySharedPreferences.getVipinfoUserID(getApplicationContext());
-				// An empty stored user id means the member is logged out, so the member panel
-				// gives way to the login button; a non-empty id leaves the screen as it is.
-				if (vipinfoid.equals(""))
-				{
-					// 隐藏登陆后布局
-					userinfolayout.setVisibility(View.GONE);
-					// 显示登陆
-					langingtext.setVisibility(View.VISIBLE);
-					langingtext.setBackgroundResource(R.drawable.button_bg_selector);
-					langingtext.setText(getString(R.string.landingbutton));
-				}
-
+				// Re-reads the stored flag and user id, so a logout through the dialog brings back
+				// the login button and a still valid login keeps the member panel up to date.
+				refreshLoginState();
 				break;
 
 			default:
@@ -110,54 +102,89 @@
 		setContentView(R.layout.personal_center);
 		scale = new Screen_Scale(this);
 		init();
-		// A flag of "Y" shows member data and an empty flag shows the login button; any other
-		// value changes neither.
-		String vipinfo = MySharedPreferences.getVipinfolanding(getApplicationContext());
 		// 逻辑条件判断
-		if (vipinfo.equals("Y"))
-		{
-			// 隐藏登陆
-			langingtext.setVisibility(View.GONE);
-			// 显示登陆后界面
-			userinfolayout.setVisibility(View.VISIBLE);
-			// 获取vip信息
-			String vipname = MySharedPreferences.getVipinfoUserName(getApplicationContext());
-			// The mobile phone number stands in as the displayed name when no user name is stored.
-			if (vipname.equals(""))
-			{
-				username.setText("会员名称：" + MySharedPreferences.getVipinfoMobilePhone(getApplicationContext()));
-			} else
-			{
-				username.setText("会员名称：" + MySharedPreferences.getVipinfoUserName(getApplicationContext()));
-			}
-			userid.setText("会员卡号：" + MySharedPreferences.getVipinfoUserID(getApplicationContext()));
-			// 逻辑判断入住信息
-			String hotelcheck = MySharedPreferences.getUserInfoHotelCheckState(getApplicationContext());
-			// The hotel line shows only when the check state is "Y", with the room number appended
-			// directly after the hotel name.
-			if (hotelcheck.equals("Y"))
-			{
-				hotelinfo.setVisibility(View.VISIBLE);
-				hotelinfo.setText("入住酒店：" + MySharedPreferences.getUserInfoHotelName(getApplicationContext())
-						+ MySharedPreferences.getUserInfoRoomNumber(getApplicationContext()));
-			} else
-			{
-				hotelinfo.setVisibility(View.GONE);
-			}
-
-		} else if (vipinfo.equals(""))
-		{
-			// 没有登陆，显示登陆界面
-			langingtext.setVisibility(View.VISIBLE);
-			langingtext.setBackgroundResource(R.drawable.button_bg_selector);
-			langingtext.setText(getString(R.string.landingbutton));
-			// 隐藏登陆后界面
-			userinfolayout.setVisibility(View.GONE);
-		}
+		// Shows either the member panel or the login button from the stored login data.
+		refreshLoginState();
 
 		AlterImage();
 		ListenerIntent();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 判断是否已登陆. The member counts as logged in only when the login flag is "Y" and a user id
+	 * is stored; every other combination, including an unknown flag value, counts as logged out.
+	 */
+	private boolean isLoggedIn()
+	{
+		String vipinfo = MySharedPreferences.getVipinfolanding(getApplicationContext());
+		String vipinfoid = MySharedPreferences.getVipinfoUserID(getApplicationContext());
+		return vipinfo.equals("Y") && !vipinfoid.equals("");
+	}
+
+	/**
+	 * 刷新登陆区域. Reads the stored login data again and shows the member panel or the login
+	 * button. Called from onCreate, from the quit dialog through the handler and from onRestart,
+	 * so the screen matches what the other screens stored while it was in the background.
+	 */
+	private void refreshLoginState()
+	{
+		if (isLoggedIn())
+		{
+			showMemberPanel();
+		} else
+		{
+			showLoginButton();
+		}
+	}
+
+	/** 显示登陆后界面 */
+	private void showMemberPanel()
+	{
+		// 隐藏登陆
+		langingtext.setVisibility(View.GONE);
+		// 显示登陆后界面
+		userinfolayout.setVisibility(View.VISIBLE);
+		// 获取vip信息
+		String vipname = MySharedPreferences.getVipinfoUserName(getApplicationContext());
+		// The mobile phone number stands in as the displayed name when no user name is stored.
+		if (vipname.equals(""))
+		{
+			username.setText("会员名称：" + MySharedPreferences.getVipinfoMobilePhone(getApplicationContext()));
+		} else
+		{
+			username.setText("会员名称：" + vipname);
+		}
+		userid.setText("会员卡号：" + MySharedPreferences.getVipinfoUserID(getApplicationContext()));
+		showHotelInfo();
+	}
+
+	/** 逻辑判断入住信息 */
+	private void showHotelInfo()
+	{
+		String hotelcheck = MySharedPreferences.getUserInfoHotelCheckState(getApplicationContext());
+		// The hotel line shows only when the check state is "Y", with the room number appended
+		// directly after the hotel name.
+		if (hotelcheck.equals("Y"))
+		{
+			hotelinfo.setVisibility(View.VISIBLE);
+			hotelinfo.setText("入住酒店：" + MySharedPreferences.getUserInfoHotelName(getApplicationContext())
+					+ MySharedPreferences.getUserInfoRoomNumber(getApplicationContext()));
+		} else
+		{
+			hotelinfo.setVisibility(View.GONE);
+		}
+	}
+
+	/** 没有登陆，显示登陆界面 */
+	private void showLoginButton()
+	{
+		// 隐藏登陆后界面
+		userinfolayout.setVisibility(View.GONE);
+		// 显示登陆
+		langingtext.setVisibility(View.VISIBLE);
+		langingtext.setBackgroundResource(R.drawable.button_bg_selector);
+		langingtext.setText(getString(R.string.landingbutton));
 	}
 
 	/** 修改图片大小 */
@@ -210,15 +237,14 @@
 			break;
 		case R.id.music_boxslayout:
 			// 取得登陆标记判断是否已登陆
-			String verdict = MySharedPreferences.getVipinfolanding(getApplicationContext());
-			// The music box opens only when the login flag is "Y"; an empty flag shows a toast,
-			// and any other value does nothing.
-			if (verdict.equals(""))
+			// The music box opens only for a logged-in member, by the same rule as the login
+			// area; everyone else gets a toast asking to log in.
+			if (isLoggedIn())
+			{// 用户已经登陆，点击进入音乐盒子
+				intentClass(MyMusicBox.class);
+			} else
 			{
 				Toast.makeText(getApplicationContext(), "请先登录，谢谢!", Toast.LENGTH_LONG).show();
-			} else if (verdict.equals("Y"))
-			{// 用户已经登陆，点击进入音乐盒子
-				intentClass(MyMusicBox.class);
 			}
 			break;
 		case R.id.helplayout:
@@ -275,6 +301,9 @@
 	{
 		flagss = false;
 		super.onRestart();
+		// 返回本页面时重新读取登陆信息
+		// Coming back from another screen: the stored login data may have changed meanwhile.
+		refreshLoginState();
 	}
 
 	@Override
